The library scan is not safe when folders are reached more than once. If one stored directory lies inside another, every file under the inner one is listed twice as a new item. A symbolic link that points back to a parent folder makes the walk descend without end. The scan also compares every file against every stored item and every already-listed item, which gets slow on large libraries.

Each folder should be walked at most once per scan, and each path should appear in the result at most once. Reuse and deletion of stored items must work exactly as they do now.

The worker in `mGetMediaItemList` walks each stored root with `listFiles_l`, which recurses into every accepted subdirectory. It keeps no record of where it has already been. Two consequences follow from the code as written. If `getDirectories()` returns both `/sdcard` and `/sdcard/Movies`, the walk of `/sdcard` already covers `/sdcard/Movies`, and then the second root walks it again. If a directory contains a symbolic link to one of its ancestors, `f.isDirectory()` is true for the link and `listFiles_l` follows it into the same tree again and again. That probably goes on until path resolution fails or the stack is exhausted.

For files that already exist in the database, the double visit is harmless. The inner `exist` loop checks whether `mList` already holds a path equal to the file path or its parent folder, and it skips the add. For files that are new, nothing like that happens. The `if (i >= size)` branch builds a `MediaItem` and calls `mList.add(item)` unconditionally.

Take the two roots above with `/sdcard/Movies/a.mp4` and an empty database. The first scan produces two items with path `/sdcard/Movies/a.mp4`. Both go to the listener, and both are handed to `addMovieInfoList`. On the next scan the file is found in the stored list and is reused only once. So the result even differs between a first and a second scan of the same disk.

The fix has to be in the walker itself. I record the canonical path of every folder before listing it, and I return early if it is already recorded. I use `getCanonicalPath()` rather than `getAbsolutePath()` because only the canonical form collapses a link onto its target, and that is what breaks the cycle. If canonicalisation throws an `IOException`, I fall back to the absolute path. That folder then still gets walked once, just without link resolution.

The check sits before `file.listFiles(FileDVDDataProvider.this)`. This matters because `accept` sets `noMediaFound` as a side effect of listing. A skipped folder must not trigger `accept` at all, or it could leave the flag set for the next listing.

With the folder check in place, the `/sdcard` and `/sdcard/Movies` case lists `a.mp4` once. When the walk of `/sdcard` enters `/sdcard/Movies`, it records the canonical path. The later root call for `/sdcard/Movies` finds it recorded and returns `false` immediately.

A link `/sdcard/loop` pointing at `/sdcard` resolves to `/sdcard`, which is already recorded, so the walk stops there. A link into an unvisited tree is still followed once. Its files keep the absolute paths they were reached by, as they do today.

The folder check alone is not a complete guarantee. Two different folders can yield the same item path. I also want one rule that covers both reused and new items. So I keep a set of lowercased paths that have entered `mList` during the scan. A reused stored item adds its own path to that set. A new item is added to `mList` only if its key was not in the set yet. The key is the folder path for a VIDEO_TS.IFO and the file path otherwise, which is exactly what `setPath` receives in each case. This also avoids reading `item.getPath()` on an IFO item whose parent is null, since that item never gets a path set.

The same set replaces the inner `exist` loop for reused items. That loop asked whether any listed path equals the file path or the folder path, ignoring case. Asking whether either lowercased key is in the set is the same question.

The linear search over `mExistingList` is the other part I restructure. At the start of `run()` I index the stored list into a map from lowercased path to the position of its first occurrence. Then each file costs two lookups instead of a scan of the whole list.

One subtlety: the old loop breaks at the first stored item, in list order, whose path matches either the file path or the folder path. A map lookup that simply preferred the file path could pick a different item when both a file entry and a folder entry are stored. So I look up both keys and take the smaller index, which reproduces the old choice exactly.

For `/sdcard/Film/VIDEO_TS/VIDEO_TS.IFO` with the stored list holding `/sdcard/Film/VIDEO_TS` at index 0, the file key misses. The folder key gives 0, and that item is reused and listed once. A second matching file in the same folder then finds `/sdcard/film/video_ts` in the set and adds nothing, as before.

Case folding moves from `equalsIgnoreCase` to `toLowerCase(Locale.US)` keys. For ordinary ASCII paths the two agree. For a few non-ASCII letters with context-dependent lowercasing, the results can differ slightly. `Locale.US` keeps the keys independent of the device locale; it is already the locale the file uses for the ISO check. The key helper tolerates a null path and returns null. A stored item without a path then simply never matches, instead of throwing during indexing.

For the deletion pass I considered reusing the listed-path set. However, the listener receives `mList` before deletion and might change it. The old comparison runs against `mList` as it is at that moment. So I build a fresh set of lowercased paths from `mList` after the listener returns, and I delete every stored item whose key is absent. That keeps the semantics and removes the quadratic loop.

The three collections are fields of the `Runnable`, which `list()` reuses across scans. So `run()` clears them at the start, next to the existing `mList.clear()`. The `join()` at the top of `list()` keeps two scans from overlapping, so the fields are never shared between threads. Nothing a caller passes to `list()` changes. I also update the class header and the comments on `run`, `listFiles_l` and the matching block to describe the once-only walk. I need imports for `IOException`, `HashMap` and `HashSet`.

A test should pin down several cases. Nested roots with a new file should produce one item. A directory with a link to its parent should finish and list each file once. When a stored folder item and a stored file item both match, the one earlier in the stored list should be reused. A stored item whose file is gone should still be deleted, while one found under different letter case should not.

@@ -2,8 +2,11 @@
  * Produces the media library list, either straight from the database cache or by scanning the
  * directories stored in the database on a worker thread. The scan reuses stored items whose file
  * or parent-folder path matches, and builds new items for unknown files. It collapses a DVD folder
- * holding VIDEO_TS.IFO into one item named after the disc folder. The listener then receives the
- * list, it is written to the database, and stored items not found again are deleted. The filter
+ * holding VIDEO_TS.IFO into one item named after the disc folder. Each folder is walked at most
+ * once per scan, judged by its canonical path, and each item path enters the list at most once, so
+ * nested directories and symbolic links back to a parent neither repeat items nor loop. The
+ * listener then receives the list, it is written to the database, and stored items not found
+ * again are deleted. The filter
  * reads mCurrentTypeMode, which list() sets before starting the thread, and the noMediaFound flag
  * is shared between accept and the recursive walk.
  */
@@ -21,7 +24,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class FileDVDDataProvider implements FilenameFilter {
@@ -42,6 +48,26 @@
 
 	private final Runnable mGetMediaItemList = new Runnable() {
 		private MediaItemList mExistingList = new MediaItemList();
+		/** Position of the first stored item for each lowercased path. */
+		private final HashMap<String, Integer> mExistingIndex = new HashMap<String, Integer>();
+		/** Lowercased paths of the items already put into mList during this scan. */
+		private final HashSet<String> mListedPaths = new HashSet<String>();
+		/** Canonical paths of the folders already walked during this scan. */
+		private final HashSet<String> mVisitedFolders = new HashSet<String>();
+
+		// Paths are compared ignoring case, so they are keyed in lowercase.
+		private String pathKey(String path) {
+			return (path == null) ? null : path.toLowerCase(Locale.US);
+		}
+
+		// Links resolve to their target here, so a folder reached twice gives the same key.
+		private String canonicalKey(File folder) {
+			try {
+				return folder.getCanonicalPath();
+			} catch (IOException e) {
+				return folder.getAbsolutePath();
+			}
+		}
 
 		// The listener is called on this worker thread before the database is updated. If the
 		// thread is interrupted, the walk stops early but the partial list is still delivered and
@@ -50,6 +76,16 @@
 			mList.clear();
 			mExistingList.clear();
 			mExistingList = mDatabaseProvider.getLocalList();
+			mExistingIndex.clear();
+			mListedPaths.clear();
+			mVisitedFolders.clear();
+			int storedCount = mExistingList.size();
+			for (int i = 0; i < storedCount; i++) {
+				String key = pathKey(mExistingList.get(i).getPath());
+				if (!mExistingIndex.containsKey(key)) {
+					mExistingIndex.put(key, i);
+				}
+			}
 			ArrayList<String> directories = getDirectories();
 			for (String rootPath : directories) {
 				File root = new File(rootPath);
@@ -64,18 +100,16 @@
 			// Delete nonexistent files from db
 			int existCount = mExistingList.size();
 			// Stored items are compared to the new scan by path, ignoring case, and any item
-			// missing from it is removed from the database.
+			// missing from it is removed from the database. The paths are taken from mList as it
+			// is after the listener returns.
+			HashSet<String> foundPaths = new HashSet<String>();
+			int count = mList.size();
+			for (int j = 0; j < count; j++) {
+				foundPaths.add(pathKey(mList.get(j).getPath()));
+			}
 			for (int i = 0; i < existCount; i++) {
-				int count = mList.size();
-				boolean exist = false;
 				MediaItem mi = mExistingList.get(i);
-				for (int j = 0; j < count; j++) {
-					if (mi.getPath().equalsIgnoreCase(mList.get(j).getPath())) {
-						exist = true;
-						break;
-					}
-				}
-				if (!exist)
+				if (!foundPaths.contains(pathKey(mi.getPath())))
 					mDatabaseProvider.deleteMovieInfo(mi);
 			}
 
@@ -84,8 +118,13 @@
 		// Walks one directory depth-first; folderLayers is passed down unchanged. Each accepted
 		// file is first matched against stored items, by its own path or by its parent folder's
 		// path. That way a stored DVD item such as /sdcard/Film/VIDEO_TS matches VIDEO_TS.IFO
-		// inside it.
+		// inside it. A folder whose canonical path was already walked in this scan is skipped
+		// before it is listed, so a root inside another root, or a link back to a parent, is not
+		// walked again.
 		private boolean listFiles_l(File file, Integer folderLayers) {
+			if (!mVisitedFolders.add(canonicalKey(file))) {
+				return false;
+			}
 			File[] files = file.listFiles(FileDVDDataProvider.this);
 			// Entries accepted before ".nomedia" was seen are discarded too, because the whole
 			// directory is dropped.
@@ -108,32 +147,25 @@
 							folderPath = parentFolder.getAbsolutePath();
 						}
 
-						// find item exist
-						int size = mExistingList.size();
-						int i;
-						for (i = 0; i < size; i++) {
-							MediaItem item = mExistingList.get(i);
-							if (item.getPath().equalsIgnoreCase(path) || item.getPath().equalsIgnoreCase(folderPath)) {
-								int count = mList.size();
-								boolean exist = false;
-								// Several files can match the same stored folder item, for example
-								// a DVD folder, so the item is added to mList only once.
-								for (int j = 0; j < count; j++) {
-									if (mList.get(j).getPath().equalsIgnoreCase(path)
-											|| mList.get(j).getPath().equalsIgnoreCase(folderPath)) {
-										exist = true;
-									}
-								}
-								if (!exist) {
-									mList.add(item);
-								}
-
-								break;
+						// find item exist: of the stored items matching the file path or the folder
+						// path, the one that comes first in the stored list is reused.
+						String fileKey = pathKey(path);
+						String parentKey = pathKey(folderPath);
+						Integer matchIndex = mExistingIndex.get(fileKey);
+						Integer folderIndex = mExistingIndex.get(parentKey);
+						if (folderIndex != null && (matchIndex == null || folderIndex < matchIndex)) {
+							matchIndex = folderIndex;
+						}
+						if (matchIndex != null) {
+							// Several files can match the same stored folder item, for example
+							// a DVD folder, so the item is added to mList only once.
+							if (!mListedPaths.contains(fileKey) && !mListedPaths.contains(parentKey)) {
+								MediaItem item = mExistingList.get(matchIndex);
+								mList.add(item);
+								mListedPaths.add(pathKey(item.getPath()));
 							}
-						}
-
-						// parse new item
-						if (i >= size) {
+						} else {
+							// parse new item
 							MediaItem item = new MediaItem();
 
 							boolean isIFO = false;
@@ -174,7 +206,10 @@
 							item.setExtension(Utils.getExtension(path));
 							item.setFileSize(f.length());
 							item.setLastModified(f.lastModified());
-							mList.add(item);
+							// An item whose path is already listed in this scan is not added again.
+							if (mListedPaths.add(pathKey(isIFO ? folderPath : path))) {
+								mList.add(item);
+							}
 						}
 					}
 				}
